Every chapter heading in this list holds exactly one answer sheet, yet opening a sheet takes two taps: one on the heading to expand it, then another on the lone entry underneath. On a small phone this is clumsy and adds nothing, because the expanded row only repeats the chapter name. A tap on a heading that holds a single answer sheet should open that sheet straight away, with the same title it gets today. Headings with several entries, or with none, should keep expanding and collapsing as they do now.

Right now the group click listener always returns false. That leaves the tap unhandled, so the expandable list does its default expand or collapse. The only way to reach a PDF is the child click listener. It looks the entry up with listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), builds an Intent for OpenPdf with the filePath and fileDisplayName extras, and starts it. The class comment already says each of the nine headings carries one answer-sheet entry. So the expand step always shows a single row that the user then has to tap. That is the gap: an extra tap with no choice behind it.

The fix belongs in onGroupClick, because that is where the heading tap arrives before the list acts on it. I will look up the heading's entries the same way the child handler does, through listDataHeader.get(groupPosition) as the key into listDataChild. If that list holds exactly one Chapter, I open it and return true. Returning true tells ExpandableListView the tap is handled, so it does not expand the group. In every other case I return false and the default behaviour stays.

Both handlers would now launch OpenPdf, so I do not want to copy the intent-building code into a second place. Today the child handler builds the Intent in an odd way. It calls setClass twice with the same class, and each call is chained to one putExtra. It works, but duplicating it would invite the two copies to drift, for example one of them forgetting the fileDisplayName extra that OpenPdf uses as the window title.

So I will pull the launch into a private helper that takes a Chapter. It sets the class once, puts both extras under the same keys as today, "filePath" and "fileDisplayName", and calls startActivity. The child handler keeps its lookup and its return value and simply passes the Chapter to the helper. The group handler passes entries.get(0). The anonymous listener classes can call a private method of the enclosing activity without any change in visibility. The extras and their keys stay exactly as they are, so OpenPdf receives the same values it reads now.

I did consider the other route the code suggests: keep the expand behaviour and open the sheet from onGroupExpand. That listener fires on every expansion, including expansions the list might trigger itself. It also cannot stop the group from visibly opening, so the user would see a flash of the child row before the new activity covers it. Handling the click in onGroupClick and consuming it is the clean point of control.

I am deliberately not making this depend on the heading text or on a hard-coded group count. The rule is "exactly one entry", so a later heading given two answer sheets (for example exercises and miscellaneous) falls back to expanding. The user then picks between them with the child handler as before, and nobody has to remember to switch the behaviour off.

There are edge cases. A heading with no put in prepareListData makes listDataChild.get return null. The child handler would hit a NullPointerException on it, but that case cannot arise today because a headless group has no children to click. In the group handler it can arise, since any heading is tappable. So I check for null and return false, which keeps the default expand, and expanding an empty group is harmless. A heading mapped to an empty list also returns false. A list of size one is the only case that short-circuits.

Now some example values. Tapping group 2 today returns false and expands the third heading, showing one row labelled "अध्याय 3 उत्तरमाला". Only a second tap on child 0 starts OpenPdf with filePath "ch3.pdf" and fileDisplayName "अध्याय 3 उत्तरमाला". With the new lines, the same first tap finds a one-element list for that heading. It starts OpenPdf with those same two extras and returns true, so the group stays collapsed. If a heading later held two Chapters, a tap would return false and expand it exactly as now, and tapping child 1 would open the second Chapter through the helper.

The comments must follow the behaviour. The one above the group handler currently claims the tap is always left unhandled, which would become false, so I will rewrite it to describe the single-entry rule. The child handler comment about OpenPdf reading the extras moves onto the helper, which now owns that knowledge. The class header says the child-click handler is what reads the heading list and the map in step. The group-click handler will now read them too, so I will say that both handlers depend on that pairing. I will also mention that a single-entry heading opens on the first tap.

For testing, the existing test that loads this activity class should still pass, since no public name changes. A useful instrumented check is to perform a click on group 0 and assert that an Intent for OpenPdf is started with filePath "ch1.pdf" and fileDisplayName "अध्याय 1 उत्तरमाला", and that group 0 is not expanded afterwards. A second check should confirm that the child click path still produces the same two extras for a given group and child. That guards the refactor of the intent building.

@@ -1,8 +1,9 @@
 /*
  * Shows nine chapter headings in an expandable list, each with one answer-sheet entry, plus a
- * banner ad, and opens the tapped entry in OpenPdf. onCreate first fills the heading list and the
+ * banner ad, and opens the tapped entry in OpenPdf; tapping a heading that holds a single entry
+ * opens that entry at once instead of expanding. onCreate first fills the heading list and the
  * heading-to-entries map through prepareListData, then gives both to the adapter. Later, the
- * child-click handler reads the same two structures by group and child position, so they must stay
+ * group-click and child-click handlers read the same two structures by position, so they must stay
  * in step. Pressing back does not leave at once; it opens a rating dialog whose buttons decide
  * what happens next.
  */
@@ -79,8 +80,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
-                // Returning false leaves the tap unhandled, so the list still does its default
-                // expand or collapse of the heading.
+                // A heading with a single answer sheet opens it straight away; returning true marks
+                // the tap handled so the heading does not expand. Any other heading, including one
+                // with no entries in listDataChild, returns false and keeps the default expand or
+                // collapse.
+                List<Chapter> entries = listDataChild.get(listDataHeader.get(groupPosition));
+                if (entries != null && entries.size() == 1) {
+                    openChapter(entries.get(0));
+                    return true;
+                }
                 return false;
             }
         });
@@ -109,21 +117,23 @@
                     int groupPosition, int childPosition, long id) {
                 // Finds the tapped entry as
                 // listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition); for
-                // example, group 2, child 0 gives the Chapter for ch3.pdf. OpenPdf reads its path
-                // from the filePath extra in its onCreate.
-                Intent inte = new Intent();
-                inte.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", listDataChild.get(listDataHeader.get(groupPosition))
-                .get(childPosition).getFilePath());
-
-                // The display name goes in the fileDisplayName extra, which OpenPdf uses as the
-                // window title.
-                inte.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", listDataChild.get(listDataHeader.get(groupPosition))
-                .get(childPosition).getFileDisplayName());
-
-                startActivity(inte);
+                // example, group 2, child 0 gives the Chapter for ch3.pdf.
+                openChapter(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
                 return false;
             }
         });
+    }
+
+    /*
+     * Opens one answer sheet in OpenPdf. OpenPdf reads the asset file name from the filePath extra
+     * in its onCreate and uses the fileDisplayName extra as the window title.
+     */
+    private void openChapter(Chapter chapter) {
+        Intent inte = new Intent();
+        inte.setClass(getApplicationContext(), OpenPdf.class);
+        inte.putExtra("filePath", chapter.getFilePath());
+        inte.putExtra("fileDisplayName", chapter.getFileDisplayName());
+        startActivity(inte);
     }
 
     /*
